The preference helpers only store and read String, Integer, Boolean, Float and Long. A Double passed to setParam, or a set of strings such as a list of tags or ids, is silently dropped while the commit still runs. Reading it back with getParam returns null, so a caller that unboxes the result fails far from the real cause. Both helpers should handle Double values and sets of strings without losing any information. Existing keys and types must keep behaving exactly as they do now, and the unsupported-type fallback must stay as it is for everything else.

Today setParam reads the simple class name of the value and matches it against five literals, from "String" to "Long". Anything else falls through all the branches, so the editor gets nothing and is then committed empty. getParam mirrors this from the default's class name and ends in a bare return null. A Double named "Double", or a HashSet named "HashSet", is therefore accepted without complaint and stored nowhere. This is the gap: the two value kinds a caller is most likely to try after the five supported ones vanish without trace.

SharedPreferences can already store a set of strings through putStringSet and getStringSet. It has no double type, only float, and a float would quietly lose precision. So I store a Double as the raw bits of a long, using Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. This round-trips every double value exactly, NaN payloads included. It reuses a type the file already handles, so the XML on disk stays an ordinary long entry. I considered writing the number as a String instead. That would make a Double key readable through a String default and blur the rule, stated in the method comment, that the default's type picks the getter.

Sets cannot go through the simple-name switch. The concrete class could be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and there is no sensible list of names to match. So the set branch uses instanceof Set and comes after all the name checks. It can only catch values that would otherwise hit the fallback, so none of the existing types change path. Generics are erased, so a Set<Integer> looks like any other Set at runtime. I add a private helper, toStringSet, that walks the set and copies it into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as one of those. When that happens, setParam writes nothing and still commits, and getParam returns null. That is the same treatment the file already gives unsupported types, so a caller who passes a mixed set today sees no new exception.

The copy also matters for correctness. The platform documents that the set passed to putStringSet and the set returned from getStringSet must not be modified afterwards. getParam therefore wraps whatever getStringSet returns in a new HashSet before handing it out, so callers can add to their result freely. The same applies when the key is absent and the default comes back: the caller gets a copy of their own default, not the same instance.

For Double reads I check contains first and return the caller's default untouched when the key is missing. I do not put the default's bits through getLong and back, which would also work but reads less plainly. When the key exists, getLong(key, 0L) is called. The 0L is never used on that path, and the value is converted back to a double.

The edge cases follow the rule already written above getParam: the reader must use the same kind of default as the writer. A key written as Long and then read with a Double default returns the long reinterpreted as bits, which is nonsense but raises no error. A Double key read with a Long default returns the raw bits. A Float key read with a Double default makes getLong throw ClassCastException, just as a stored String read through an int default does now. I note the Double and Set paths in the method comment so this stays visible. A null value or default still throws at getClass before any branch, as the existing comment says, so that comment remains true.

Besides the two branches and the helper, the import list needs java.util.Set and java.util.HashSet. The file header comment needs rewriting, because it lists the covered types and describes the fallback. Both callers stay on their current paths. The WeChat code stores appId through the String branch and the payment entry activity reads it back with an empty String default, so neither touches the new code. clear, clearAll and the fixed key in clearAll are left as they are.

As examples: setParam(context, "rate", 1.5) today commits nothing, and getParam(context, "rate", 0.0) returns null. After the change, the first stores the long 4609434218613702656 and the second returns 1.5. getParam(context, "missing", 2.0) returns the given 2.0 because contains is false. setParam with a HashSet holding "a" and "b" is dropped today. Afterwards it is stored, and getParam(context, key, new HashSet<String>()) returns a new set holding "a" and "b". A set holding the String "a" and the Integer 1 is still dropped on write, and used as a default it still yields null.

A test should pin down an exact round trip of a few doubles, including negative zero and a very small value. It should check that a missing Double key yields the default, and that a string set round-trips while the returned set is a separate, modifiable instance. It should confirm that mixed or null-containing sets are neither stored nor cause a throw. Finally, it should verify that String, Integer, Boolean, Float and Long keys read and write as before.

@@ -1,13 +1,18 @@
 /*
  * Static helpers over the private preference file SaveData. setParam and getParam choose the typed
  * call from the simple class name of the value or default given, covering String, Integer,
- * Boolean, Float and Long. setParam writes nothing for any other type but still commits; getParam
- * returns null for one. clear empties the whole file, while clearAll removes only one fixed key.
+ * Boolean, Float, Long and Double, and also any Set whose elements are all Strings. A Double is
+ * kept as the raw bits of a long. setParam writes nothing for any other type, or for a Set holding
+ * a non-String element, but still commits; getParam returns null for one. clear empties the whole
+ * file, while clearAll removes only one fixed key.
  */
 package com.lorvatia.sdllpay.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -33,6 +38,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes to disk synchronously, so this blocks the calling thread until the write
@@ -45,7 +57,9 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's type decides which getter runs; for example a default of 0 reads an int,
-        // and a stored String under that key makes the getter throw ClassCastException.
+        // and a stored String under that key makes the getter throw ClassCastException. A Double
+        // default reads the long bits back into a double, and a Set default reads a copy of the
+        // stored string set.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
@@ -58,6 +72,18 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            if (!sharedPreferences.contains(key)) {
+                return defaultObject;
+            }
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, defaults);
+            return new HashSet<String>(stored);
         } else {
             return null;
         }
@@ -84,4 +110,18 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 复制为字符串集合，含非字符串元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
